Appending RSS articles to a news list that already holds rows goes wrong in two ways. First, when the list is already at the `maxLines` cap (for example, market rows from the all-sources merge), one more article is still added, so the list ends up one row over the limit. Second, RSS story ids restart at 0 on every call. A later call that appends to the same list therefore reuses ids already present, and the story and link maps lose entries. Appending should respect the cap exactly, and every row in a list should keep a distinct id.

`populateRSSHeadlines` is the only populate method that can extend an existing list. It replaces `newsItems` only when the list is null or holds just the placeholder. Otherwise it keeps what is there, whether that is market rows from the all-sources merge or earlier RSS rows. Both the cap and the id numbering were written as if the list always starts empty, and that assumption fails in the append case.

The cap check sits at the bottom of the loop, after `newsItems.add`. On a fresh list that is fine: the list grows one row at a time and the loop breaks the moment it reaches `maxLines`. When the list already holds `maxLines` rows or more, the first article that passes the date filter is still appended before the check runs. Take `maxLines` 5, five market rows and three of today's articles. Today the merge yields six rows; it should yield five. The existing comment gives the three-row case (two articles appended), which is correct, but the full-list case is not.

The id counter starts at 0 in each call and counts only the articles appended in that call. The today screen is probably filled by `populateAllSourcesHeadlines` and, on another path, by `populateRSSHeadlines(articleList, false)`. If those land on the same screen, or if RSS is appended twice, the second batch gets ids starting again at "RSS-X-0". `getStoryMap` and `getStoryLinkMap` key on the story id, and a later entry overwrites an earlier one. Suppose a list holds two market rows plus "RSS-X-0" and "RSS-X-1", and three more articles from X are appended. Today they get "RSS-X-0", "RSS-X-1" and "RSS-X-2". The seven rows collapse to five map keys, and the first two RSS stories become unreachable by id.

For the ids, I start the counter at `newsItems.size()` instead of 0. After the reset at the top of the method, the list only grows until the next reset or until a caller empties it through `getCurrentSymbolHeadLines().clear()`, and every append raises its size. An id taken from the size at the moment of adding is therefore larger than any id held by a row already in this list, including after the merge's `Collections.sort`, which reorders rows but does not change their number. I considered a per-provider counter, but it would need a scan of existing rows and would still break once rows are sorted. Using the size is simpler and guarantees uniqueness within the list. `id++` stays and keeps the counter equal to the size as each row is added. The "RSS" prefix is unchanged, so `getStoryLinkMap` still picks these rows up.

For the cap, I move the same condition to the top of each iteration, before the date filter and before any add. A full list then takes nothing, and the old bottom-of-loop check goes away. On a fresh list the count does not change: where the old code broke right after the add that reached the cap, the new code breaks at the start of the next iteration. When the cap is never reached, the loop still ends when the articles run out. A `maxLines` of 0 still means no limit.

Caller-visible differences: an appended list never exceeds `maxLines`, and RSS ids no longer always start at 0. On an empty or placeholder-only list the first kept article from provider X still gets "RSS-X-0". In the merge after three market rows it gets "RSS-X-3". These ids are probably used only as keys into the maps built in the same screen, so their exact numbers should not matter. If a full list takes no article, `newsItems` is non-empty, so `headlinesFound` stays true as before.

The comments next to the id counter and the old cap check described the previous behaviour. I rewrite them to state the new rules, and I add a line to the method's doc comment about how ids are numbered.

A test should pin down four things. With `maxLines` 5 and five market rows, a merge with today's articles yields exactly five rows. With three market rows, it still yields two articles. Two successive RSS appends to the same list produce distinct ids, so `getStoryMap` has one key per row. A fresh list still starts at "RSS-X-0".

@@ -192,7 +192,8 @@
 
     /**
      * Appends to the existing list unless it is null or holds only the placeholder, which is how
-     * the all-sources merge keeps market entries.
+     * the all-sources merge keeps market entries. Story ids are numbered from the current list
+     * size, so rows appended by a later call never reuse an id already in the list.
      */
     public ArrayList<NewsEntryBean> populateRSSHeadlines(List<RSSArticle> articleList, boolean isAllSources) {
     	
@@ -204,13 +205,21 @@
             newsItems = new ArrayList<NewsEntryBean>();
         }
         
-        // Counts only the articles appended in this call, so ids restart at 0 on each call; the
-        // first kept article from provider X gets "RSS-X-0".
-        int id = 0;
+        // Continues from the rows already held, so an id never repeats within the list; on an
+        // empty list the first kept article from provider X gets "RSS-X-0", and after three
+        // market rows it gets "RSS-X-3".
+        int id = newsItems.size();
 
         for (int i = 0; i < articleList.size(); i++) {
 
             RSSArticle rssArticle = articleList.get(i);
+
+            // Checked before anything is appended: newsItems may already hold market rows, so the
+            // cap counts them too, and a list that is already full takes no article at all. With
+            // three market rows and maxLines 5, only two articles are appended.
+            if (maxLines != 0 && maxLines <= newsItems.size())
+                break;
+
 	        	// In all-sources mode only articles published today are kept; otherwise every
 	        	// article passes, with no day filter.
 	        	if (!DateHelper.isToday(DateHelper.getDate(rssArticle.getPubDateStr())) && isAllSources)	// do not process other days news
@@ -227,11 +236,6 @@
 	            newsItems.add(newsEntry);
 
 	            id++;
-	
-	            // newsItems may already hold market rows, so the cap counts them too: with three
-	            // market rows and maxLines 5, only two articles are appended.
-	            if (maxLines != 0 && maxLines <= newsItems.size())
-	                break;
         }
 
 		if (newsItems.size() == 0) {
